Sentences built here carry links that only the platform can handle: activating one sends its URL out to whatever app opens web pages. A screen that wants to show the terms in its own page, or on a device without a browser, has no way to learn which link was chosen. Let a caller ask for the same sentence with its clicks delivered to the caller, identifying the link by its URL and its outside title. This must hold when two links share a URL or the template reorders them. Sentences built the existing way must stay as they are.

Today buildSentenceText takes only a Context. For every link it resolves the in-sentence title, formats an anchor from LINK_TEMPLATE with the link's mUrl as the href, and places the result in the array of format arguments. The caller receives a Spanned and nothing else. Once the anchors are parsed, each one is a platform URLSpan, and the connection to the link object that produced it is gone.

That is the cause of the gap. A URLSpan reacts to a click by starting a view intent for its URL. That suits a phone with a browser, but part of this program lives in leanback packages, and a television often has no browser at all. The sign-in and sign-up screens build these sentences with just their activity, so at present a screen that wants to react itself would have to take the spans apart on its own.

I want a second form of buildSentenceText that also takes a listener. It returns the same text, but each link calls the listener with its Link. Passing the Link rather than a bare string matters, because Link also offers getTitleRes, the title meant for use outside the sentence. A screen that opens its own page needs exactly that for a heading, and the URL alone would not provide it.

The obvious approach is to build the sentence as now, walk over the URLSpans and look up each link by comparing getURL with mUrl. I reject it because URLs are not identities here. Two links may carry the same URL with different titles, and a lookup would always hand back the first. The URL has also been through an HTML parser by then, so an ampersand sequence could come back different from what was added and match nothing.

Matching by position is no better. The comment in this method explains that %1$s and %2$s receive the first and second added link, which means a translated template is free to put %2$s first. The third span in the text is then not necessarily the third link, and a placeholder that a translation repeats would shift everything after it.

So for the listener form I put a marker in the href instead of the URL: a fixed prefix followed by the link's index. It contains no spaces or angle brackets, so it fits the unquoted attribute in LINK_TEMPLATE. After parsing, getURL returns the marker, and the index into the array of markers is the index of the link. Order in the text no longer matters, and neither does the content of the URL.

Take a template reading "Accept %2$s and %1$s" with links added as Terms at "terms-page" and Privacy at "privacy-page". The present lines produce the anchor <a href=terms-page>Terms</a> for the first argument, and the existing form keeps producing exactly that. The listener form produces <a href=sentence-link:0>Terms</a> and <a href=sentence-link:1>Privacy</a>. Privacy stands first in the sentence, yet its marker ends in 1, so a click on it reports the second added link.

Now suppose both links point to "legal-page". In the present result the two spans both answer "legal-page" from getURL, and nothing in that value separates them. With markers they are 0 and 1, so a click on the second reports the second Link, with getUrl returning "legal-page" and getTitleRes returning its own outside title. The marker itself never reaches the caller, because the span holding it is removed and replaced.

Both forms have to share the formatting, otherwise titles and argument order could drift apart. I move the loop that fills linkStrings into a private helper that receives the hrefs, one per link. The existing method passes each mUrl through unchanged, so its anchors are the same strings as before, including for a null URL, which String.format still prints as "null". The helper keeps the comment about link order, because that is where the arguments are now assembled.

Replacing spans needs a mutable text, so the listener form copies the sentence into a SpannableStringBuilder. For each URLSpan I read its start, end and flags before removing it, then attach the new span over the same range. Each occurrence gets a new span object, since one object can only be attached at one range in a text, and a repeated placeholder needs two. An anchor that a template writes itself matches no marker, so I skip it and it keeps its usual behaviour.

The new span extends ClickableSpan, the parent of URLSpan, so it inherits the same link colour and underline and the sentence looks no different. As with the existing form, the text view needs a movement method before clicks arrive. One difference is worth knowing: URLSpan can be written to a parcel and a plain ClickableSpan cannot, so a sentence that travels through saved state loses its click handling and should be built again. A listener span also keeps the listener alive for as long as the text is held.

A test needs the Android text classes, so it probably runs on a device or under a framework that supplies them. It should pin down that the existing form still yields URLSpans with the original URLs, and that the listener form has the same characters and ranges but no marker spans. The cases that matter most are a reordered template, two links with one URL, a placeholder used twice and a template with an anchor of its own. Each should click the span and check which Link arrives.

@@ -3,7 +3,8 @@
  * from string resources. The Builder collects links in order; buildSentenceText formats each link
  * as an anchor with its in-sentence title and passes them, in that order, as format arguments to
  * the template. Callers can also list the links, and each listed link reports a separate
- * out-of-sentence title.
+ * out-of-sentence title. A sentence can also be built with a click listener, which then receives
+ * the clicked link instead of the platform opening its URL.
  */
 package com.talnemex.utils;
 
@@ -12,16 +13,26 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SentenceWithLinks {
     /**
-     * The URL is inserted as given, without quotes or escaping.
+     * The href, a URL or a link marker, is inserted as given, without quotes or escaping.
      */
     private static final String LINK_TEMPLATE = "<a href=%s>%s</a>";
+    /**
+     * Followed by the index of a link, stands in for its URL while a sentence with a click
+     * listener is built. Must stay valid as an unquoted attribute value.
+     */
+    private static final String LINK_MARKER_PREFIX = "sentence-link:";
 
     @StringRes
     private final int mTemplateRes;
@@ -29,11 +40,48 @@
 
     @Nullable
     public Spanned buildSentenceText(Context context) {
-        final Object[] linkStrings = new Object[mLinks.size()];
-        for (int i = 0; i < mLinks.size(); i++) {
-            final LinkInternal link = mLinks.get(i);
-            final String linkTitle = context.getString(link.mInSentenceTextRes);
-            linkStrings[i] = String.format(LINK_TEMPLATE, link.mUrl, linkTitle);
+        final String[] hrefs = new String[mLinks.size()];
+        for (int i = 0; i < hrefs.length; i++) {
+            hrefs[i] = mLinks.get(i).mUrl;
+        }
+        return formatSentence(context, hrefs);
+    }
+
+    /**
+     * Builds the same text, but a click on a link is reported to the listener and its URL is not
+     * opened. Anchors written in the template itself keep their usual behaviour.
+     */
+    @NonNull
+    public Spanned buildSentenceText(Context context, @NonNull OnLinkClickListener listener) {
+        // Markers identify links even if they share a URL or the template reorders them.
+        final String[] markers = new String[mLinks.size()];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = LINK_MARKER_PREFIX + i;
+        }
+        final SpannableStringBuilder sentence =
+                new SpannableStringBuilder(formatSentence(context, markers));
+        for (URLSpan urlSpan : sentence.getSpans(0, sentence.length(), URLSpan.class)) {
+            final int index = Arrays.asList(markers).indexOf(urlSpan.getURL());
+            if (index < 0) {
+                continue;
+            }
+            final int start = sentence.getSpanStart(urlSpan);
+            final int end = sentence.getSpanEnd(urlSpan);
+            final int flags = sentence.getSpanFlags(urlSpan);
+            sentence.removeSpan(urlSpan);
+            sentence.setSpan(new LinkClickSpan(mLinks.get(index), listener), start, end, flags);
+        }
+        return sentence;
+    }
+
+    /**
+     * Expects one href per link, in the order of the links.
+     */
+    private Spanned formatSentence(Context context, String[] hrefs) {
+        final Object[] linkStrings = new Object[hrefs.length];
+        for (int i = 0; i < hrefs.length; i++) {
+            final String linkTitle = context.getString(mLinks.get(i).mInSentenceTextRes);
+            linkStrings[i] = String.format(LINK_TEMPLATE, hrefs[i], linkTitle);
         }
         // Link order must match the template's placeholders: a template with %1$s and %2$s gets
         // the first and second added link.
@@ -45,6 +93,10 @@
     public List<Link> getSentenceLinks() {
         // Returns the same list object viewed through the public interface, not a copy.
         return (List<Link>) (List) mLinks;
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(@NonNull Link link);
     }
 
     public interface Link {
@@ -78,6 +130,21 @@
             mInSentenceTextRes = inSentenceTextRes;
             mOutSentenceTextRes = outSentenceTextRes;
             mUrl = url;
+        }
+    }
+
+    private static final class LinkClickSpan extends ClickableSpan {
+        private final Link mLink;
+        private final OnLinkClickListener mListener;
+
+        private LinkClickSpan(Link link, OnLinkClickListener listener) {
+            mLink = link;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onLinkClick(mLink);
         }
     }
 
